Long-pressing a row on the older contacts pages asks for confirmation, and backing out must leave everything as it was. The friends case only checks the visible list after a cancel, so a follow wrongly deleted from the store would pass unnoticed. The tests should show that cancelling keeps the stored follows, on the page of followed users as well as the friends page.

In the friends case, the cancel step long-presses row 0, clicks tv_cancel and asserts that nicknames still reads Ida, Gus. That is all it establishes, although its own comment says that cancel must change nothing. The list is only what the page's adapter holds at that moment; the follows themselves live in the store. The very next step long-presses the same row again, this time to confirm, and Ida's follows are then meant to go, so a deletion made too early by the cancel is hidden by the one that follows. The attentions case, as it ends here, confirms with tv_ok and reads the store for that outcome only.

Take a cancel handler that deletes the rows but forgets to refresh the list. With the present lines nicknames gives Ida, Gus and the check passes. With the new lines followed(ida) gives an empty list where Jon's id is expected, and followed(jon) gives Gus and Hal where Gus, Hal and Ida are expected, so the case fails at the cancel. I check both directions because confirming on a friend removes both, and a faulty cancel might remove just one.

For the page of followed users I prefer a separate case to more steps in the present one, which already covers confirming an unfollow and keeping Bo's follow of Ann. Mae follows Kim and then Lee, so the rows read Lee, Kim while the store reads Kim, Lee: the page puts the newest follow first, and followed keeps the order of the rows in the store. Cancelling on Lee must leave both readings exactly as they are.

A check made straight after the click has one weakness: if a wrong deletion runs in the background, the store may still look intact at that instant. The present code polls the store after a confirmed unfollow, so deletions are probably not immediate. For that reason the new case goes on to confirm on Kim, row 1, and waits until Mae's follows are Lee alone. If the cancelled press had quietly queued Lee's removal, the store would most likely end up empty and the wait would not be met. It also shows that an earlier cancel does not stop a later unfollow from working, or make it act on the row that was cancelled. A fixed sleep would be slower and prove no more.

Two assumptions still have to be checked. The attentions dialog probably shares its layout with the friends one, so that tv_cancel exists there as well. The phone numbers for the new users must not collide with those in other test classes, in case the store outlives a single test; I take them from a higher range to make that unlikely. The present assertions all stay, and the app itself needs no change if cancel already behaves as intended.

@@ -66,6 +66,29 @@
     }
 
     @Test
+    public void olderAttentionList_keepsAFollowWhenTheUnfollowIsCancelled() throws Exception {
+        User kim = signedIn("13800000271", "Kim");
+        User lee = signedIn("13800000272", "Lee");
+        User mae = signedIn("13800000273", "Mae");
+        follow(mae, kim);
+        follow(mae, lee);
+        ListView rows = shown(new AttentionFragment(), "attentions");
+        until(() -> nicknames(rows).equals(Arrays.asList("Lee", "Kim")));
+        // Cancelling on row 0 (Lee) must leave both the list and the stored follows alone. The
+        // store keeps the order of the follow calls, so it reads the other way round.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(Arrays.asList("Lee", "Kim"), nicknames(rows));
+        assertEquals(Arrays.asList(kim.getObjectId(), lee.getObjectId()), followed(mae));
+        // Confirming on row 1 (Kim) afterwards removes Kim alone. A late deletion left over from
+        // the cancelled press would take Lee as well.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        until(() -> nicknames(rows).equals(Arrays.asList("Lee")));
+        until(() -> followed(mae).equals(Arrays.asList(lee.getObjectId())));
+    }
+
+    @Test
     public void olderFansList_showsWhoFollowsMe() throws Exception {
         User dee = signedIn("13800000174", "Dee");
         User eli = signedIn("13800000175", "Eli");
@@ -100,6 +123,10 @@
         // Cancel must change nothing, so the list is checked at once rather than polled.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals(Arrays.asList("Ida", "Gus"), nicknames(rows));
+        // The stored follows must survive in both directions too. This has to be read before the
+        // confirmed removal below, which deletes the same two rows.
+        assertEquals(Arrays.asList(jon.getObjectId()), followed(ida));
+        assertEquals(Arrays.asList(gus.getObjectId(), hal.getObjectId(), ida.getObjectId()), followed(jon));
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         // Confirming on Ida deletes both directions, Ida's follow of Jon and Jon's follow of Ida,
         // leaving Jon following Gus and Hal.
